The dashboard handles the location permission poorly. Once the user has refused it a single time, the app never asks again and never explains why it wants it. The connection details then stay incomplete for good. In the opposite state, where the platform will not show an explanation, the request fires again on every resume.

The dashboard should ask at most once per dashboard session, and a screen rotation should not count as a new session. When the platform says an explanation is due, the user should see why location helps and then choose whether to grant it.

Today onResume does two jobs. It starts every DashboardItem through visitChildren, and then it decides whether to ask for ACCESS_FINE_LOCATION. That second condition reads: the permission is not granted and shouldShowRequestPermissionRationale returns false. The comment above it already admits that the check repeats on every resume. onRequestPermissionsResult then reloads the connection view when request code 1 comes back granted.

The condition gets the rationale case backwards. shouldShowRequestPermissionRationale returns true exactly when the user has refused once without choosing never to be asked again. That is the one state in which Android expects the app to explain itself and ask again. With the present lines, that state is simply a dead end. The permission stays denied, nothing is requested, and nothing is shown. The connection view keeps whatever reduced information it can gather without location, for as long as the app is installed, unless the user happens to go into system settings.

The other branch is loose in the opposite direction. shouldShowRequestPermissionRationale is false both before the first request and after the user picked "don't ask again". In the first case the system dialog appears. That dialog is its own activity, so the dashboard pauses and resumes around it. In the second case the request is denied without any prompt, yet it is still issued on every single resume. This probably also causes a pause and resume cycle on some platform versions. Either way, nothing limits how often the dashboard asks. Each trip back from the log viewer or another activity triggers the check again.

What I want is a small, explicit flow. The fragment remembers whether it has asked in this session. If the platform says an explanation is due, the fragment first shows a short dialog and only requests the permission if the user agrees. Otherwise it requests directly, once. The memory is a boolean, locationRequested, saved in onSaveInstanceState and restored from the bundle in onCreate, so a rotation does not reset it. A genuinely new dashboard fragment starts with the flag cleared. That is probably what happens when the navigator shows the dashboard again, so "session" here means one fragment instance and its configuration-change recreations.

I considered keeping everything inline in onResume. But the rationale branch needs a dialog with three outcomes: agree, decline, and cancel. It would bury the item-starting walk, so the logic moves into a private requestLocationPermission method that onResume calls after starting the items. The call order stays as it is now: items are started first, then the permission check runs.

For the dialog I use the platform android.app.AlertDialog rather than a DialogFragment. The other dialogs here are fragment classes defined elsewhere, and adding a new one would mean a new file. A plain AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Its buttons use android.R.string.ok and android.R.string.cancel. The explanation text is a string constant in the class, LOCATION_RATIONALE, since this file can only reference resources that already exist. The catch with an AlertDialog is that it does not survive the activity going away. So the fragment keeps the showing dialog in a field, rationaleDialog, and onPause dismisses it and clears the field. A dismiss does not fire the cancel listener, so no answer is recorded. The flag stays false and the next onResume shows the explanation again. That is the behaviour I want after a rotation in the middle of the question.

Every answer to the dialog clears rationaleDialog and sets locationRequested. The positive button then calls requestPermissions with the same single-permission array as before. The negative button and the cancel listener only record the refusal. requestLocationPermission returns early when the flag is set or when a dialog is already showing, so a resume cannot stack a second dialog. It also returns early when checkSelfPermission already reports PERMISSION_GRANTED. In the direct branch the flag is set before requestPermissions is called. The pause and resume around the system dialog therefore finds the flag set and does not ask again. This closes the repeated request in the "don't ask again" case.

While replacing the check, I pass android.Manifest.permission.ACCESS_FINE_LOCATION to shouldShowRequestPermissionRationale instead of the literal string used today. It is the same value, just consistent with the other two calls.

The request code becomes a constant, REQUEST_LOCATION, still equal to 1, so the value sent with the request does not change. onRequestPermissionsResult now tests the code first and hands any other code to the superclass, instead of folding it into the grant condition. For our code the body keeps its old meaning: only the first result is looked at, and a grant calls connectionView.refresh(). A denial or an empty result array leaves locationRequested set. I choose that deliberately: an interrupted request should not turn into an endless sequence of new requests within the same session. The comment that tied code 1 to onResume becomes false, so it is rewritten to match. The file header comment also describes the permission behaviour, and it is updated too. Its statement about the two-level walk stays true.

Here are two concrete cases. Suppose a user has refused once, so checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Today onResume evaluates the condition as false and does nothing, on this resume and on every later one. With the new lines, the explanation dialog appears once. OK leads to the system prompt with request code 1, and a grant refreshes the connection view. Cancel sets the flag, so later resumes in this fragment stay quiet.

In the second case the user chose "don't ask again", so the rationale check returns false. Today each resume issues a request that is denied at once. With the new lines, the first resume issues one request and sets the flag. Every later resume, including those caused by the permission machinery itself, returns early.

What else has to change is small and stays inside the fragment. The class gains the onSaveInstanceState override, which calls super first. onCreate gains the restore from its bundle. onPause gains the dismissal after the items are stopped. Callers do not see any of this. getComponent, DashboardModule and the DashboardComponent interface are untouched, so the generated component and the views that inject themselves keep compiling as they do now.

A test, probably Robolectric against this fragment, should pin down several cases. With the permission denied and the rationale flag true, resuming shows exactly one dialog, and resuming again while it shows does not add a second one. Pausing dismisses it without setting the flag. Choosing cancel means no later resume requests anything. Choosing OK produces exactly one request with code 1. With the rationale flag false, two consecutive resumes issue exactly one request. The saved state should carry the flag across a recreation. Finally, a grant delivered with code 1 should call refresh on the connection view, and a result with any other code should not.

@@ -4,12 +4,15 @@
  * dialog. onActivityCreated builds the DashboardComponent from the activity's MainComponent and
  * injects storage and the navigator. It then drops the brand view unless the brand setting allows
  * it and attaches each DashboardItem found. onResume and onPause start and stop those items
- * through the same two-level walk. onResume also requests location permission, and a grant reloads
- * the connection view, while the options menu opens quick actions, group actions or the log
- * viewer.
+ * through the same two-level walk. onResume also asks for location permission at most once per
+ * dashboard session, first explaining why when the platform says an explanation is due; the
+ * answer survives configuration changes, and a grant reloads the connection view. The options
+ * menu opens quick actions, group actions or the log viewer.
  */
 package ua.cv.westward.nt2.view.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -75,6 +78,34 @@
     private DashboardComponent injector;
 
     /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Bundle key under which locationRequested survives a configuration change.
+     */
+    private static final String STATE_LOCATION_REQUESTED = "locationRequested";
+
+    /**
+     * Shown before the permission request when shouldShowRequestPermissionRationale returns true.
+     */
+    private static final String LOCATION_RATIONALE =
+        "Location access lets the dashboard show the details of the current network connection.";
+
+    /**
+     * True once the location permission was requested or the explanation was answered in this
+     * session; onResume does not ask again while it is set.
+     */
+    private boolean locationRequested;
+
+    /**
+     * The explanation dialog while it is showing, otherwise null. onPause dismisses it without
+     * recording an answer, so the next onResume shows it again.
+     */
+    private AlertDialog rationaleDialog;
+
+    /**
      * Becomes null in onActivityCreated when the brand setting removes this view from the layout.
      */
     private CustomBrandView brandView;
@@ -92,6 +123,15 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            locationRequested = bundle.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
     }
 
     @Override
@@ -162,9 +202,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the request made in onResume, and only the first result is
-        // checked because that request names a single permission.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1) {
+        if (requestCode != REQUEST_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Only the first result is checked because the request names a single permission. A
+        // denial or an empty result leaves locationRequested set, so this session does not ask
+        // again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // reload IP Address info
             connectionView.refresh();
         }
@@ -208,13 +253,56 @@
             }
         });
 
-        // The request is made only while the permission is not granted and
-        // shouldShowRequestPermissionRationale returns false, and the check repeats on every
-        // resume.
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED &&
-            shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") == false) {
-            requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+        requestLocationPermission();
+    }
+
+    /**
+     * Asks for ACCESS_FINE_LOCATION unless it is granted or was already asked for in this
+     * session. When shouldShowRequestPermissionRationale returns true the user has refused once
+     * before, so an explanation comes first and the request follows only if the user agrees;
+     * otherwise the request is made directly.
+     */
+    private void requestLocationPermission() {
+        if (locationRequested || rationaleDialog != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            rationaleDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(LOCATION_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rationaleDialog = null;
+                            locationRequested = true;
+                            requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION },
+                                    REQUEST_LOCATION);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rationaleDialog = null;
+                            locationRequested = true;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            rationaleDialog = null;
+                            locationRequested = true;
+                        }
+                    })
+                    .show();
+        }
+        else {
+            // Set before the request so the resume that follows the system dialog does not ask
+            // again, and a "don't ask again" state is not requested on every resume.
+            locationRequested = true;
+            requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION);
         }
     }
 
@@ -227,6 +315,13 @@
                 dashboardItem.onStop();
             }
         });
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away;
+        // dismiss does not fire the cancel listener, so no answer is recorded and the next
+        // onResume shows it again.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     @Override
